The page-jump dialog in the reader only half checks what the user types. While typing, an out-of-range number is sometimes rewritten behind the user's back, but not always: a lone "0" is never caught. The lower bound checked while typing also differs from the book's real first page. Pressing OK closes the dialog even when the page was rejected, so the user has to reopen it and type again. The keyboard's Done key does nothing useful. Wanted: validity is always judged against the book's real page range, OK is only usable for a valid page, and Done submits like OK. A rejected page keeps the dialog open with the keyboard up so the user can correct it.

Today the dialog validates in two places that disagree. `afterTextChanged` parses the text and, if `pageNo > getPageNums() || pageNo <= 0` and `selectionStart > 1` and the selection is sane, it deletes the character before the cursor. It then pushes the editable back with `pageInput.setText(editable)`, moves the cursor and shows a toast. `onSubmitPage` checks a different range, `pageNo > getPageNums() || pageNo < getStartPage()`. So the typing check uses zero as its floor, while the submit check uses the book's start page.

The typing check has a blind spot. Because it also requires `selectionStart > 1`, an invalid first character is never touched. Take a book with start page 1 and 200 pages. Typing "0" leaves the cursor at position 1, so the condition fails and nothing happens. The OK button stays enabled and the field shows a page that does not exist.

Typing "300" is handled differently. "3" and "30" pass, then "300" has cursor position 3 and value above 200, so the last "0" is deleted. The text is reset to "30" and a toast appears. The user's input is silently edited. Calling `setText` from inside `afterTextChanged` also re-enters the watcher, which is fragile even if it happens to settle here.

The bigger usability problem is in `onClick`. For `btnOK` it calls `onSubmitPage()` and then `dismiss()` unconditionally. When `onSubmitPage` rejects "0", it shows a toast, but the dialog closes anyway. The user loses what they typed and has to open the dialog again. `onSubmitPage` also hides the keyboard before validating, so even if the dialog stayed open the keyboard would already be gone. An empty field is also treated as "nothing to do" and then dismissed. Finally, there is no editor-action handling at all, so the Done key on the numeric keyboard cannot submit.

The shape I want has one rule for what counts as a valid page: the number parses, and it lies between `getStartPage()` and `getPageNums()` inclusive. Both the live feedback and the submit path should use that rule. I'll put it in a small `isPageInRange(int)` helper. It also refuses when `bookStorage` is null, which protects the watcher if text changes before `showForBook` has set the book.

Next to it goes `parsePageNo(CharSequence)`. It trims the text and returns an `INVALID_PAGE` sentinel for empty or unparsable input. I'll make the sentinel `Integer.MIN_VALUE` rather than -1. That way no plausible start page can make the sentinel fall inside the range, and a typed "-1" still gets judged on its own value.

For live feedback I considered keeping the delete-the-last-character approach and just fixing its bounds and the `selectionStart > 1` guard. It would still rewrite the user's text, still need `setText` inside the watcher, and still toast on every bad keystroke. Instead `afterTextChanged` will only enable or disable `okButton` based on the shared rule, and leave the text alone.

With the same 1–200 book, "0" now disables OK immediately and "300" disables it too. One backspace back to "30" enables it again, and nothing the user typed is changed behind their back. An overflowing string like "99999999999" used to trigger the `NumberFormatException` toast while typing. Now it simply parses to the sentinel and disables OK.

`showForBook` already sets `bookStorage` before calling `pageInput.setText(pageNo)`, and the watcher is attached in `bindListeners` during `onCreate`, which runs inside `super.show()`. So the initial current-page text passes through `afterTextChanged` with the book known. OK therefore starts enabled for a valid current page without any extra call there.

`onSubmitPage` becomes the authority that decides whether the dialog may close, so it returns a boolean. It is public final, and the only thing that calls it is this dialog's own click handling. A boolean return is source-compatible for any caller that ignores it. `ReadProgressListener` only constructs the dialog, sets a `PageSelectListener` and calls `showForBook`, and none of those signatures change.

Here is the new flow in `onSubmitPage`. With no listener it returns true, matching today's "do nothing and close". Empty input returns false and the dialog stays open. A parse failure keeps its existing toast and returns false. An out-of-range page keeps its existing toast, selects all text so the user can overwrite it, and returns false. Only an accepted page hides the keyboard, calls `listener.onGotoPage(pageNo)` and returns true.

I keep the two toast branches separate, exactly as they are, rather than merging them into one. They are distinct messages in intent and should stay that way. Moving `hideKeyboard` after validation is what keeps the keyboard up for a correction.

A private `submitAndDismiss()` dismisses only when `onSubmitPage()` returns true. Both the OK button and the new editor action go through it, so the keyboard path and the button path can never diverge. The cancel button keeps its plain `dismiss()`.

For the keyboard, the dialog additionally implements `TextView.OnEditorActionListener`. In `bindListeners` I set `IME_ACTION_DONE` on `pageInput` and register the dialog as its editor-action listener. `onEditorAction` treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. It returns true in that case and false otherwise, so other actions fall through to the default handling. That needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down several things. With start page 1 and 200 pages: "0", "", "300" and an overflowing number leave OK disabled, while "1", "30" and "200" enable it. Typing never changes the field's text. Submitting an out-of-range page through Done keeps the dialog showing and does not call `onGotoPage`. A valid page calls `onGotoPage` once and dismisses. With a book whose start page is 0, "0" must be accepted, which the old `pageNo <= 0` typing check would have fought against.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,13 @@
  *
  */
 @NBSInstrumented
-public class PageSelectDialog extends AlertDialog implements TextWatcher, View.OnClickListener {
+public class PageSelectDialog extends AlertDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * 输入内容无法解析为页码时使用的值
+     */
+    private static final int INVALID_PAGE = Integer.MIN_VALUE;
 
     public Context context;
     public EditText pageInput;
@@ -70,30 +78,46 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         pageInput.addTextChangedListener(this);
-    }
-
-    public final void onSubmitPage() {
+        //键盘上的完成键与确定按钮一样提交页码
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 提交输入的页码
+     *
+     * @return 页码有效并已通知跳转（或没有监听者）时返回 true，此时可以关闭对话框；
+     * 页码无效时返回 false，对话框应保持打开以便修改
+     */
+    public final boolean onSubmitPage() {
         if (listener == null) {
-            return;
-        }
+            return true;
+        }
+        String strPageNo = pageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(strPageNo)) {
+            return false;
+        }
+
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(strPageNo);
+        } catch (NumberFormatException e) {
+            CxToast.makeText(context,
+                    "").show();
+            return false;
+        }
+
+        if (!isPageInRange(pageNo)) {
+            CxToast.makeText(context,
+                    "").show();
+            //保留键盘并选中输入内容，方便直接重新输入
+            pageInput.selectAll();
+            return false;
+        }
+
         hideKeyboard(pageInput);
-        String strPageNo = pageInput.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(strPageNo)) {
-            try {
-                int pageNo = Integer.parseInt(strPageNo);
-
-                if (pageNo > this.bookStorage.getPageNums() || pageNo < this.bookStorage.getStartPage()) {
-                    CxToast.makeText(context,
-                            "").show();
-                } else {
-                    listener.onGotoPage(pageNo);
-                }
-            } catch (NumberFormatException e) {
-                CxToast.makeText(context,
-                        "").show();
-            }
-        }
+        listener.onGotoPage(pageNo);
+        return true;
     }
 
     /**
@@ -105,6 +129,45 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("");
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 解析输入内容中的页码
+     *
+     * @param input 输入内容
+     * @return 页码，无法解析时返回 INVALID_PAGE
+     */
+    private int parsePageNo(CharSequence input) {
+        if (input == null) {
+            return INVALID_PAGE;
+        }
+        String strPageNo = input.toString().trim();
+        if (TextUtils.isEmpty(strPageNo)) {
+            return INVALID_PAGE;
+        }
+        try {
+            return Integer.parseInt(strPageNo);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
+    /**
+     * 页码是否在书的起始页与总页数之间（含两端）
+     */
+    private boolean isPageInRange(int pageNo) {
+        return bookStorage != null
+                && pageNo >= bookStorage.getStartPage()
+                && pageNo <= bookStorage.getPageNums();
+    }
+
+    /**
+     * 提交页码，仅在页码被接受时关闭对话框
+     */
+    private void submitAndDismiss() {
+        if (onSubmitPage()) {
+            dismiss();
         }
     }
 
@@ -132,32 +195,8 @@
             return;
         }
 
-        int selectionStart = pageInput.getSelectionStart();
-        int selectionEnd = pageInput.getSelectionEnd();
-
-        String strPageNo = editable.toString().trim();
-        if (strPageNo.length() <= 0) {
-            return;
-        }
-
-        try {
-            int pageNo = Integer.parseInt(strPageNo);
-
-            //编辑框页码超过总页码或小于等于0，则弹出超出提示，并删除光标前的输入项
-            if ((pageNo > this.bookStorage.getPageNums() || pageNo <= 0)
-                    && selectionStart > 1
-                    && selectionEnd >= selectionStart) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                pageInput.setText(editable);
-                pageInput.setSelection(selectionStart - 1);
-
-                CxToast.makeText(context,
-                        "").show();
-            }
-        } catch (NumberFormatException e) {
-            CxToast.makeText(context,
-                    "").show();
-        }
+        //编辑框页码为空、无法解析或不在起始页与总页数之间时禁用确定按钮，不改动用户的输入
+        okButton.setEnabled(isPageInRange(parsePageNo(editable)));
     }
 
     @Override
@@ -165,14 +204,26 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int vid = view.getId();
         if (vid == R.id.btnOK) {
-            onSubmitPage();
-            dismiss();
+            submitAndDismiss();
         } else if (vid == R.id.btnCancel) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        submitAndDismiss();
+        return true;
+    }
+
     public interface OnGotoPageListener {
         void onGotoPage(int pageNo);
     }
